The wait helper that tests use to let OkHttp answers reach the main looper times out by comparing the wall clock with a deadline computed up front. The wall clock is the wrong measure for this. If it is adjusted while a test waits, the wait can end early or run far past its timeout. A very large timeout also overflows the deadline, so the wait fails at once. The timeout should count real elapsed time on a clock that only moves forward. Callers keep passing milliseconds, and the failure message stays the same.

The helper idleUntil is how most screen tests wait for a server answer. It drains the main looper through shadowOf(Looper.getMainLooper()).idle(), asks the supplied BooleanSupplier whether the test's condition holds, and sleeps 20 milliseconds between rounds. Before the loop it computes a deadline as System.currentTimeMillis() plus timeoutMs. Inside the loop it compares System.currentTimeMillis() with that deadline using a strict greater-than and throws an AssertionError reading "no answer within " + timeoutMs + " ms" once the clock passes it. Callers pass values such as 10_000.

The comment above the deadline explains why real time is measured at all. OkHttp's threads run in real time, while Robolectric's looper clock moves only when Robolectric moves it. That reasoning holds, but it argues for elapsed real time, not for wall-clock time. System.currentTimeMillis reports the time of day. It can step backwards or forwards whenever the machine's time is corrected, and a build host that syncs its clock during a long test run is ordinary. Measuring an interval with it is an old idiom that Java's System.nanoTime was added to replace: nanoTime has no relation to the time of day and only moves forward within a JVM.

Here is what that means with an actual timeout. With timeoutMs at 10_000, suppose the host's clock is stepped back by sixty seconds two seconds into the wait, and the answer never arrives. The deadline was fixed at start plus 10_000, but the clock now reads start plus 2_000 minus 60_000. The loop keeps idling and sleeping for about sixty-eight more seconds before the check passes. If the clock is stepped forward instead, the test fails with "no answer within 10000 ms" after far less than ten seconds of real waiting. That is a false failure, and it names a timeout that never really elapsed.

There is a second, smaller flaw in the same idiom. The deadline is a sum, so a timeout near Long.MAX_VALUE wraps it to a large negative number. The first comparison after the first idle is then already true, so a caller who asks to wait effectively forever gets an immediate failure. No present caller passes such a value, but it shows that a precomputed absolute deadline is the fragile form.

The clearer form records a start reading from System.nanoTime and converts the timeout once with TimeUnit.MILLISECONDS.toNanos. Each round then compares the elapsed difference, System.nanoTime() minus the start, with that converted timeout. Subtracting two nanoTime readings is the documented way to measure elapsed time, and the difference stays correct even if the raw values wrap. toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge timeout becomes a wait that never ends rather than one that fails at once. Comparing elapsed time with a duration also reads more directly than checking a clock against a moment in the future.

The code suggests another option: keep the deadline shape and only swap currentTimeMillis for nanoTime, with deadline equal to nanoTime plus the converted timeout and a check of nanoTime greater than deadline. I am not taking it. Adding to a nanoTime reading can overflow, and comparing two raw nanoTime values with greater-than is specifically warned against, because only differences are meaningful. The start-and-elapsed form avoids both problems with the same number of lines.

I also considered moving the timeout to java.time.Duration. Every caller passes a long of milliseconds, and the list of callers shows HomeActivityTest, MenberActivityTest, MyNewAuccountActivityTest and others doing exactly that. Changing the parameter type would break all of them, and adding an overload is not what this change is about. The signature stays idleUntil(BooleanSupplier, long), the parameter keeps the name timeoutMs, and the message still prints timeoutMs in milliseconds, so callers' failure output reads the same.

While I am in the loop, I will write the 20 ms pause as TimeUnit.MILLISECONDS.sleep(20) instead of Thread.sleep(20). The pause has the same length and still throws InterruptedException, which idleUntil already declares. The unit is now named where the number appears, and the import TimeUnit needs is already there for the conversion. The one new import is java.util.concurrent.TimeUnit, placed before BooleanSupplier to keep the import block in order.

The order of operations inside the loop stays as it is, and that order matters. The looper is drained first, then done is checked, then the timeout, then the sleep. So an answer that was already posted before the call is still seen on the first round without any sleep, as the existing comment promises. The timeout check stays strict and still comes after the condition check. A condition that becomes true exactly at the limit still wins over the timeout.

One edge differs slightly, and I would rather state it than hide it. With timeoutMs of 0, the present code usually survives its first check, because currentTimeMillis rarely moves within a millisecond. It then sleeps 20 ms, idles a second time and only then fails. Under the new lines, elapsed nanoseconds after the first idle and check are almost surely above zero. So a zero timeout means exactly one look at the condition, which is what a zero timeout should mean. A negative timeout fails after the first look under both versions. No caller passes either, so the only caller-visible effect is that the wait tracks real time.

Two comments have to change with the code. The comment on the deadline currently says wall-clock time is used. It should say that elapsed real time is measured on the monotonic clock, keep the reason about OkHttp's threads against Robolectric's looper clock, and add why the wall clock is avoided and why elapsed time is compared rather than a deadline. The Javadoc ends with "fails after timeoutMs", which I will sharpen to say the timeout is counted on a monotonic clock. The header comment's phrase about "short real-time sleeps" stays true.

Nothing else in the helper class reads the clock. start, freshStart, signIn and post keep their behaviour, and freshStart's reset of lastClickTime concerns Robolectric's SystemClock, not this one. The change is confined to idleUntil and its import.

A test that pins this down would call idleUntil with a condition that never holds and a short timeout such as 200. It would assert that an AssertionError with the message "no answer within 200 ms" arrives after at least 200 ms of elapsed nanoTime. A second case would pass a condition that is already true and a timeout of 0 and assert that it returns normally. That shows the first check still comes before the timeout. Clock jumps themselves cannot be driven from a unit test, so the guarantee there rests on using nanoTime differences only.

Example values under the new lines: with timeoutMs 10_000, timeoutNanos is 10_000_000_000. The loop throws on the first round where nanoTime minus the start reading exceeds that, roughly 10 s of real time after the call, whatever happens to the time of day meanwhile. With timeoutMs of Long.MAX_VALUE, toNanos gives Long.MAX_VALUE, the elapsed difference never exceeds it, and the helper waits until the condition holds or the thread is interrupted.

@@ -26,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import com.milevan.onenoticebusiness.socket.manager.SocketThreadManager;
@@ -180,12 +181,16 @@
 
     /**
      * Runs the main looper until done is true (an answer from OkHttp's thread has been handled);
-     * fails after timeoutMs.
+     * fails once timeoutMs of real time have passed, counted on a monotonic clock.
      */
     public static void idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
-        // The deadline uses wall-clock time because OkHttp's threads run in real time, while the
-        // looper's clock moves only when Robolectric moves it.
-        long deadline = System.currentTimeMillis() + timeoutMs;
+        // Elapsed real time is measured because OkHttp's threads run in real time, while the
+        // looper's clock moves only when Robolectric moves it. System.nanoTime is used rather than
+        // the wall clock, which can be set back or forward while a test waits; only differences of
+        // its readings are compared, so no deadline is computed that could overflow, and toNanos
+        // saturates instead of wrapping for very long timeouts.
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long startNanos = System.nanoTime();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             // Checked right after each idle, so an answer that was already posted is seen before
@@ -193,12 +198,12 @@
             if (done.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - startNanos > timeoutNanos) {
                 throw new AssertionError("no answer within " + timeoutMs + " ms");
             }
             // The short sleep gives the network thread time to post its answer before the next
             // idle.
-            Thread.sleep(20);
+            TimeUnit.MILLISECONDS.sleep(20);
         }
     }
 }
